The dependency engine tests only ever choose a single product. The session can hand the engine several top-level products at once, and the stage can describe more than one product with install types. Yet nothing checks what happens when two chosen products share a required component, or when only one of them picks an optional one. Nothing checks that a broken product still fails when chosen next to a sound one. The tests also never confirm that a sound selection passes the tree check, or that switching back to an earlier install type restores its components. These cases should be covered.

Every test in this class goes through choose, and choose builds the session's selection as a one-element array: it sets m_sel to { id(product) }, sets the install type on that product's stage entry, then calls threadBuild and depModeApply. The StageSession field m_sel is an array and getSelTopLevelCompIDs returns it, so the engine is clearly built to take several top-level products. The tests never use that.

The stage itself reflects the same narrowness. makeStage writes exactly one serialized OiisDeps, for dep.a, and the only other product, dep.e, exists purely to fail on its missing dep.f. So there is no second product whose rules could overlap dep.a's. The interesting questions about a multi-product install cannot be asked against the current stage. Does a component required by both products show up once? Does an optional component chosen by one product's install type survive when the other product's type does not choose it?

I want a second well-formed product, dep.g, beside dep.a. Like dep.a it gets an empty DEP_LIST in products.xml and takes its rules from a deps.ser under its INV_LOC, Components/dep.g/1.0/1/. Rule 0 requires dep.b, the same component dep.a requires. Rule 1 holds dep.d as optional, and dep.d is also optional in dep.a's rule 1. Two install types go with it: "Full" selects dep.d under rule index 1, and "Base" selects nothing. This gives the overlaps I need without adding any new staged component. dep.b, dep.c and dep.d are already in COMP_LIST.

Writing the second deps.ser by copying the existing block would duplicate the putNextEntry, ObjectOutputStream, flush and closeEntry dance, including the subtle point that the object stream must be flushed and not closed. I'd rather lift that into a small private helper that takes the jar stream, the product name and the rules and modes, and derives the entry name from the same Components/name/1.0/1/ pattern that comp writes into INV_LOC. The existing comment about not closing the object stream moves with it. dep.a's rules and modes are built exactly as before and handed to the helper, so dep.a's stage content does not change. Each entry gets its own ObjectOutputStream, which writes its own stream header. That is fine because each entry is read back on its own.

For selecting several products I generalise choose into an overload taking parallel arrays of product names and install types. It builds the id array, sets each product's install type on its stage entry, stores the array in m_sel, then runs threadBuild and depModeApply(true) as today. The existing single-product choose becomes a one-line delegation with one-element arrays. Its three callers keep their exact behaviour. The order of setting m_sel and the install types differs from today, but nothing reads either until threadBuild, so that makes no difference.

The existing tests compare namesToInstall().toString() against a fixed string, which pins the engine's order. With one product that order is easy to predict: dep.a, then its required dep.b, then the chosen dep.c. With two products I do not want to guess how the engine interleaves them. The new checks therefore use size, contains and a small count helper that walks the name vector and counts equal entries. Counting matters for dep.b. contains alone would pass even if the shared required component were listed twice, and that duplicate is exactly what the test is meant to rule out.

The first new test chooses dep.a with Typical and dep.g with Full. dep.a contributes dep.b and dep.c, dep.g contributes dep.b and dep.d, so I expect five names: dep.a, dep.b, dep.c, dep.d and dep.g, with dep.b exactly once. Then dep.g is switched to Base and depModeApply runs again, the same way the existing test switches dep.a to Minimal on an already built engine. dep.d should disappear, because dep.a's Typical only ever selected dep.c. That leaves four names with dep.c still there and dep.b still counted once. Both install types are named ones, so moreQuestions should be false. checkTreeCorrectness should report nothing, since every required component is staged.

The second new test turns the overlap around. dep.a goes with Minimal, which selects nothing optional, and dep.g with Full. dep.d is optional for both products, and only dep.g's type chooses it. The expected set is dep.a, dep.b, dep.d and dep.g, with no dep.c. This pins down that an optional component is installed when any chosen product's install type picks it. The other product leaving it unpicked must not veto it.

The third new test mixes the broken product with a sound one. It chooses dep.a with Typical together with dep.e with an empty install type, exactly as the existing failure test passes "" for dep.e. The engine should still throw OiiodDepException naming dep.f. The existing failure test shows the tree can be checked after such a failure, and here checkTreeCorrectness should report exactly one entry starting with dep.e. If dep.a were wrongly blamed as well, or the failure swallowed because another product resolved cleanly, the test would catch it.

I also sharpen installTypeChoosesTheComponents. Today it goes from Typical to Minimal and stops, so it never shows that switching is reversible. After the Minimal assertions I set dep.a back to Typical and apply again, expecting the original "[dep.a, dep.b, dep.c]". Since this is a single product, pinning the order is as safe as the first assertion in the same test. I then check that checkTreeCorrectness leaves its vector empty. The only existing use of checkTreeCorrectness is on a broken tree, so a quiet result on a sound tree has never been asserted. Every existing assertion stays as it is.

Adding dep.g to TL_LIST also affects the old tests' stage. They select only dep.a or dep.e, and dep.g is not in any of dep.a's or dep.e's rules. So the engine probably never visits dep.g for them, and their expected strings should not change. That is the one place where I rely on inference about the engine. A top-level product that is not selected has no reason to appear in getCompsToInstall.

Several comments become false and need mending. The file header says the stage holds a serialized OiisDeps for dep.a and that each test picks one top-level product. The comp comment says INV_LOC is the folder under which dep.a's deps.ser is written. The makeStage Javadoc lists only dep.a and dep.e. Each of these gets rewritten to mention dep.g and the multi-product choose. The comment about the object stream not being closed moves into the new helper.

As an example, take the selection { dep.a: Typical, dep.g: Full }. Today it cannot be expressed at all: choose accepts one product, and there is no dep.g on the stage. With the new stage it should yield five distinct names, with count(names, "dep.b") equal to 1. Switching dep.g to Base should bring the size down to 4 and make names.contains("dep.d") false. The single-product run choose("dep.a", "Typical") gives "[dep.a, dep.b, dep.c]" before and after, and still goes to "[dep.a, dep.b]" under Minimal. Back under Typical it should return to "[dep.a, dep.b, dep.c]".

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary stage whose products.jar holds a products.xml and a serialized OiisDeps for
- * dep.a, then drives OiiodDepEngine through a session stub. Each test picks one top-level product
- * and an install type with choose, which sets the type on the stage entry before threadBuild and
- * depModeApply. It then reads the resulting component names from getCompsToInstall. Named install
+ * each of dep.a and dep.g, then drives OiiodDepEngine through a session stub. Each test picks one
+ * or more top-level products and their install types with choose, which sets each type on its
+ * stage entry before threadBuild and depModeApply. It then reads the resulting component names
+ * from getCompsToInstall. Products that share a component install it once. Named install
  * types decide the optional components. Custom mode leaves them to the user while required ones
  * stay selected. A required component found nowhere raises OiiodDepException and is reported by
  * checkTreeCorrectness.
@@ -96,7 +97,7 @@
   /**
    * The top flag never reaches the XML; a component is top level only because makeStage places it
    * in TL_LIST rather than COMP_LIST. INV_LOC is Components/name/1.0/1/, the folder under which
-   * dep.a's deps.ser is written.
+   * writeDeps puts a product's deps.ser, as makeStage does for dep.a and dep.g.
    */
   private static String comp(String name, boolean top, String deps)
   {
@@ -106,8 +107,9 @@
 
   /**
    * A stage with product dep.a (requires dep.b; dep.c and dep.d optional;
-   * install types Typical = with dep.c, Minimal = without) and product dep.e
-   * requiring dep.f, which is not staged.
+   * install types Typical = with dep.c, Minimal = without), product dep.g
+   * (also requires dep.b; dep.d optional; install types Full = with dep.d,
+   * Base = without) and product dep.e requiring dep.f, which is not staged.
    */
   @Before
   public void makeStage() throws Exception
@@ -121,6 +123,7 @@
     String xml = "<?xml version=\"1.0\" standalone=\"yes\" ?>\n<STAGE_INVENTORY STAGE_VER=\"2.2.0.0.0\"><PRD_LIST><TL_LIST>\n" +
                  comp("dep.a", true, "") +
                  comp("dep.e", true, "<DEP_LIST><DEP NAME=\"dep.f\" VER=\"1.0\" TYPE=\"R\"/></DEP_LIST>") +
+                 comp("dep.g", true, "") +
                  "</TL_LIST><COMP_LIST>\n" + comp("dep.b", false, "") + comp("dep.c", false, "") +
                  comp("dep.d", false, "") + "</COMP_LIST></PRD_LIST></STAGE_INVENTORY>\n";
     out.write(xml.getBytes("UTF-8"));
@@ -144,18 +147,58 @@
     Vector modes = new Vector();
     modes.addElement(typical);
     modes.addElement(new OiisDepMode("Minimal", null, null));
-    // The entry name is dep.a's INV_LOC followed by deps.ser.
-    out.putNextEntry(new JarEntry("Components/dep.a/1.0/1/deps.ser"));
+    writeDeps(out, "dep.a", rules, modes);
+
+    // dep.g shares the required dep.b with dep.a, and holds dep.d as optional under rule 1. Full
+    // selects dep.d there, and Base installs only what rule 0 requires.
+    Vector gRequired = new Vector();
+    gRequired.addElement(id("dep.b"));
+    Vector gOptional = new Vector();
+    gOptional.addElement(id("dep.d"));
+    Vector gRules = new Vector();
+    gRules.addElement(new OiisDepRule(0, "Base", OiisDepRule.REQUIRED, gRequired, null, null));
+    gRules.addElement(new OiisDepRule(1, "Extras", OiisDepRule.OPTIONAL, gOptional, null, null));
+    OiisDepMode full = new OiisDepMode("Full", null, null);
+    Vector withD = new Vector();
+    withD.addElement(id("dep.d"));
+    full.setSelectedDeps(1, withD);
+    Vector gModes = new Vector();
+    gModes.addElement(full);
+    gModes.addElement(new OiisDepMode("Base", null, null));
+    writeDeps(out, "dep.g", gRules, gModes);
+    out.close();
+
+    m_session = new StageSession(new OiicSourceAccess(jar.getPath()));
+    m_engine = new OiiodDepEngine(m_session);
+  }
+
+  /**
+   * Writes a product's rules and install types as the entry named by its INV_LOC followed by
+   * deps.ser.
+   */
+  private static void writeDeps(JarOutputStream out, String name, Vector rules, Vector modes)
+    throws Exception
+  {
+    out.putNextEntry(new JarEntry("Components/" + name + "/1.0/1/deps.ser"));
     // The object stream is flushed but not closed, because closing it would also close the jar
     // stream before closeEntry and close.
     ObjectOutputStream oos = new ObjectOutputStream(out);
     oos.writeObject(new OiisDeps(rules, modes));
     oos.flush();
     out.closeEntry();
-    out.close();
-
-    m_session = new StageSession(new OiicSourceAccess(jar.getPath()));
-    m_engine = new OiiodDepEngine(m_session);
+  }
+
+  /**
+   * How often name occurs in names, so a component shared by two products can be checked to be
+   * listed only once.
+   */
+  private static int count(Vector names, String name)
+  {
+    int n = 0;
+    for (int i = 0; i < names.size(); i++)
+      if (name.equals(names.elementAt(i)))
+        n++;
+    return n;
   }
 
   private Vector namesToInstall()
@@ -171,11 +214,21 @@
 
   private void choose(String product, String installType) throws Exception
   {
-    // The selection and the install type are set before threadBuild runs, and depModeApply follows
-    // it.
-    m_session.m_sel = new OiiiCompInstallID[] { id(product) };
-    m_session.getSourceAccess().getStageInventory().getStageCompInvEntry(id(product))
-             .getDepInfo().setDepModeName(installType);
+    choose(new String[] { product }, new String[] { installType });
+  }
+
+  private void choose(String[] products, String[] installTypes) throws Exception
+  {
+    // The selection and each product's install type are set before threadBuild runs, and
+    // depModeApply follows it.
+    OiiiCompInstallID[] sel = new OiiiCompInstallID[products.length];
+    for (int i = 0; i < products.length; i++)
+    {
+      sel[i] = id(products[i]);
+      m_session.getSourceAccess().getStageInventory().getStageCompInvEntry(sel[i])
+               .getDepInfo().setDepModeName(installTypes[i]);
+    }
+    m_session.m_sel = sel;
     m_engine.threadBuild();
     m_engine.depModeApply(true);
   }
@@ -194,6 +247,78 @@
     assertEquals("[dep.a, dep.b]", namesToInstall().toString());
     // A named install type leaves no questions open, unlike custom mode in the next test.
     assertFalse(m_engine.moreQuestions());
+
+    // Going back to Typical brings dep.c back, and the sound tree has nothing to report.
+    m_session.getSourceAccess().getStageInventory().getStageCompInvEntry(id("dep.a"))
+             .getDepInfo().setDepModeName("Typical");
+    m_engine.depModeApply(true);
+    assertEquals("[dep.a, dep.b, dep.c]", namesToInstall().toString());
+    Vector bad = new Vector();
+    m_engine.checkTreeCorrectness(bad);
+    assertEquals(bad.toString(), 0, bad.size());
+  }
+
+  @Test
+  public void twoProductsShareOneCopyOfARequiredComponent() throws Exception
+  {
+    // With two products the engine's order is not pinned, so only the set and the counts are.
+    choose(new String[] { "dep.a", "dep.g" }, new String[] { "Typical", "Full" });
+    Vector names = namesToInstall();
+    assertEquals(names.toString(), 5, names.size());
+    assertEquals(names.toString(), 1, count(names, "dep.b"));
+    assertTrue(names.toString(), names.contains("dep.a"));
+    assertTrue(names.toString(), names.contains("dep.c"));
+    assertTrue(names.toString(), names.contains("dep.d"));
+    assertTrue(names.toString(), names.contains("dep.g"));
+
+    // Base on dep.g drops dep.d, while dep.c stays because dep.a is still Typical.
+    m_session.getSourceAccess().getStageInventory().getStageCompInvEntry(id("dep.g"))
+             .getDepInfo().setDepModeName("Base");
+    m_engine.depModeApply(true);
+    names = namesToInstall();
+    assertEquals(names.toString(), 4, names.size());
+    assertFalse(names.toString(), names.contains("dep.d"));
+    assertTrue(names.toString(), names.contains("dep.c"));
+    assertEquals(names.toString(), 1, count(names, "dep.b"));
+    assertFalse(m_engine.moreQuestions());
+
+    Vector bad = new Vector();
+    m_engine.checkTreeCorrectness(bad);
+    assertEquals(bad.toString(), 0, bad.size());
+  }
+
+  @Test
+  public void anOptionalComponentIsInstalledWhenEitherProductChoosesIt() throws Exception
+  {
+    // dep.d is optional for both products; Minimal on dep.a does not pick it, Full on dep.g does.
+    choose(new String[] { "dep.a", "dep.g" }, new String[] { "Minimal", "Full" });
+    Vector names = namesToInstall();
+    assertEquals(names.toString(), 4, names.size());
+    assertTrue(names.toString(), names.contains("dep.a"));
+    assertTrue(names.toString(), names.contains("dep.b"));
+    assertTrue(names.toString(), names.contains("dep.d"));
+    assertTrue(names.toString(), names.contains("dep.g"));
+    assertFalse(names.toString(), names.contains("dep.c"));
+  }
+
+  @Test
+  public void aMissingRequirementStillStopsAMixedSelection() throws Exception
+  {
+    try
+    {
+      // dep.a resolves cleanly, but dep.e beside it still needs the unstaged dep.f.
+      choose(new String[] { "dep.a", "dep.e" }, new String[] { "Typical", "" });
+      fail("dep.f is neither staged nor installed");
+    }
+    catch (OiiodDepException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().indexOf("dep.f") != -1);
+    }
+    // Only dep.e holds a broken requirement, so the sound dep.a adds no entry.
+    Vector bad = new Vector();
+    m_engine.checkTreeCorrectness(bad);
+    assertEquals(bad.toString(), 1, bad.size());
+    assertTrue(bad.elementAt(0).toString().startsWith("dep.e"));
   }
 
   @Test
